The horizontal media row gives no sign that it can be scrolled. When the last thumbnail on screen happens to end near the row's edge, the row looks complete and the remaining media is easy to miss. Once scrolled, thumbnails are simply cut off hard at the side.

Wherever more media lies beyond an edge, the thumbnails should fade out softly towards that edge. An edge with nothing beyond it should look as it does now, and so should a row whose media all fits. This should apply to every media row without callers changing anything, and should also be right in right-to-left layouts.

The row today is a plain `LazyRow` with a fixed height of 138 dp, content padding and a gap between thumbnails. It is not given a scroll state, so nothing in the composable knows whether there is media beyond either edge. Thumbnails size their width from the image, so where the visible ones end is down to chance: sometimes one is visibly cut, sometimes the edge falls in a gap and the row reads as finished. The missing piece is a cue tied to the real scroll position.

`LazyListState` already answers the question I need through `canScrollBackward` and `canScrollForward`. I create one with `rememberLazyListState()` and hand it to the row. That is the same kind of state the row makes for itself when none is passed, so scrolling and restoring should behave as before. I considered making the state a parameter of `MediaRow`, but the need is purely visual. Keeping it internal leaves the signature alone, and the only thing a caller notices is the new look.

Guessing from the number of media entries would be simpler, but the widths vary with the images, so a count says little about whether the row overflows. Painting a gradient in the background colour over the edges is the other obvious route. It needs to know what the row sits on, and a caller can pass any `modifier` or place the row on any surface. Masking the thumbnails' own alpha with `BlendMode.DstIn` avoids that, because whatever is behind shows through.

`DstIn` multiplies what is already in the target by the alpha of the mask. Drawn straight to the screen it would also erase what lies behind the row, so the row has to be composited in its own buffer first. That buffer costs memory and clips to the row's bounds, so I ask for `CompositingStrategy.Offscreen` only while the row can scroll in some direction, and leave it at `Auto` otherwise. A row that fits, or an empty one, therefore gets neither the buffer nor the mask. The fade comes after the caller's `modifier` and the height in the chain, so a background supplied by the caller is not faded.

Direction needs care. Forward means towards later items, which is the right side in a left-to-right layout and the left side in a right-to-left one. The gradient works in physical left and right, so I map the two flags through `layoutDirection` before choosing which end becomes transparent.

As an example, take a left-to-right row 800 px wide at density 2, with more media than fits. At rest at the start, today's thumbnails are fully opaque right up to the edge at 800. With the mask, the 24 dp fade is 48 px, a fraction of 0.06. The left stop stays black because `canScrollBackward` is false, and opacity falls from full at 752 to nothing at 800. In the middle of the list both ends fade, and at the very end only the left one does. For a row just 40 dp wide the fraction would be 0.6, so I cap it at 0.5; otherwise the inner stops would cross.

Both flags are read inside the layer and draw blocks, not in the composable body. When one flips during a scroll, only the layer or the drawing is refreshed and the row is not recomposed for it. One visible effect is that a fade appears at full width as soon as the row leaves its start. At that moment mostly content padding probably sits under it, so I accept this instead of ramping it with the scroll offset.

A test should capture the row on a solid background and compare pixels at the two edges: at the start, in the middle, at the end, with media that all fits, and once in a right-to-left layout. The background itself must stay intact under the fade. It is also worth checking whether a thumbnail draws a shadow outside the 138 dp, since the buffer would clip it.

@@ -5,11 +5,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.prinelio.core.model.db.brand.Media
@@ -17,7 +26,7 @@
 
 /**
  * Lazy horizontal row of [Media] thumbnails. Tapping a thumbnail opens the
- * corresponding media entry.
+ * corresponding media entry. Thumbnails fade out towards an edge while more media lies beyond it.
  *
  * @param media the [Media] entries to render.
  * @param threadId id forwarded when a media entry is opened.
@@ -39,8 +48,10 @@
     val context: Context = LocalContext.current
     // A fixed row height lets each thumbnail fill the height and size its width from the image.
     val mediaRowHeight = 138.dp
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.height(mediaRowHeight),
+        modifier = modifier.height(mediaRowHeight).scrollEdgeFade(listState),
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(ConnectTheme.dimens.itemGap)
     ) {
@@ -65,3 +76,37 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each horizontal edge that has more content beyond it, according to
+ * [state]. An edge with nothing beyond it stays fully opaque.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask below must only affect the row itself and not what is behind it, so the row is
+        // drawn into its own buffer while it can scroll.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        if (fadeLeft || fadeRight) {
+            // At most half the width, so the two fades never overlap in a narrow row.
+            val fadeFraction = (24.dp.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to if (fadeLeft) Color.Transparent else Color.Black,
+                    fadeFraction to Color.Black,
+                    1f - fadeFraction to Color.Black,
+                    1f to if (fadeRight) Color.Transparent else Color.Black,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
